A message that is still uploading is tracked here with a fixed deadline of 60 seconds from when it was added. A large file on a slow connection can take longer than that, and it gets marked failed and reported as timed out while the upload is still making progress. The upload code needs a way to tell this manager "still alive" so the deadline moves forward. It also needs to learn whether the message was already given up on, so it can stop. A timeout check must not fail a message whose deadline was just pushed back.

Today the deadline of an entry is set once, in add, to System.currentTimeMillis() plus UNACK_TIMEOUT, which is 60 * 1000. Nothing can move it later except calling add again, which replaces the whole entry. The class comment says the map also holds messages "being uploaded". The upload thread and MessageInfoManager call handleTimeoutUnAckMsg directly when an upload fails, so file messages probably sit in this map for as long as their upload runs. A 60 second ceiling on an upload is arbitrary. Once it passes, the timer thread removes the entry and writes STATUS_UPLOAD_FALSE through UserDbManager. It then posts the unack_timeout intent, even though bytes are still going out.

I want a public refresh(msgId) that gives a tracked message a new deadline, UNACK_TIMEOUT from now. It does nothing for an id that is no longer tracked and returns false in that case. A true result means the deadline moved, and a false one means the message was already answered, already failed, or never tracked. The upload code can call it on each progress step and stop work once it sees false. Refresh must not put back an entry that is gone. If it did, a message already reported failed could be failed and reported a second time.

I could make the caller call add again instead. But add always inserts, so a late progress callback after a timeout would resurrect the entry and produce a second failure. A per-message longer timeout passed at add time is the other obvious route. The upload size or speed is not known up front, though, and any fixed number repeats the current problem. Keeping one timeout and letting activity extend it fits the existing design better. Inside refresh, the entry is looked up and replaced under the map lock, with a new UnAckMsg holding the same MessagesInfo. Replacing a value of an existing key leaves a LinkedHashMap's order unchanged, so the scan order is unaffected.

The timeout check has a window that refresh would make real. checkTimeout collects expired ids under the lock and then calls handleTimeoutUnAckMsg for each after releasing it. handleTimeoutUnAckMsg removes whatever is under that id without looking at its deadline. So a refresh landing between the scan and the handling would be ignored, and the message failed anyway. The same already applies to an id added again in that window. I cannot add a deadline check inside handleTimeoutUnAckMsg. Callers use it to fail a message right away, before any deadline, and that must keep working.

So I split the second half of handleTimeoutUnAckMsg into a private markFailed(msgId, unAckMsg). It takes an entry already taken out of the map, sets the status, writes it, logs and posts the intent. It does nothing for null. handleTimeoutUnAckMsg keeps its unconditional remove and then calls markFailed, so the direct callers get exactly what they get today. In the loop of checkTimeout, each id is looked up again under the lock. It is skipped if it is gone or if its expireTime is now greater than the captured now. Otherwise it is removed there and passed to markFailed outside the lock, so the database work still does not hold the map.

Comments need matching. The UNACK_TIMEOUT comment says the deadline counts from add, and the class comment should mention that it can be pushed back. The javadoc of checkTimeout explains the collect-then-handle split in terms of handleTimeoutUnAckMsg, which the loop no longer calls, and it should say why the deadline is checked a second time.

Take a message added at T. Today, with progress still flowing, it is failed at the first check where now is at least T + 60000, somewhere before T + 65000. With the upload calling refresh at T + 50000, the deadline becomes T + 110000, and checks before that leave it alone. Now say the check at T + 60000 has already removed it and posted the intent, and a progress step arrives at T + 61000. Refresh finds no entry and returns false, nothing is reinserted, and no second intent is posted.

Tests should cover several cases. Refresh of an unknown id and of null returns false and leaves the map unchanged. Refresh of a tracked id returns true and moves its deadline. Refresh after handleTimeoutUnAckMsg or remove returns false. An entry refreshed between the scan and the handling is not failed. handleTimeoutUnAckMsg still fails an entry well before its deadline, exactly once.

@@ -25,12 +25,14 @@
 /**
  * Messages sent (or being uploaded) whose server answer has not come yet. One that stays
  * unanswered for UNACK_TIMEOUT, or that fails, is marked failed (status 5) and
- * com.telvivio.swapshop.action.msg.unack_timeout is posted with its message_id.
+ * com.telvivio.swapshop.action.msg.unack_timeout is posted with its message_id. While an upload is
+ * still making progress, its deadline can be pushed back with refresh.
  */
 public class UnAckMsgManager extends BaseManager {
 
     /**
-     * The deadline is counted from add. Because checks run only every CHECK_INTERVAL, a message
+     * The deadline is counted from add, or from the latest refresh. Because checks run only every
+     * CHECK_INTERVAL, a message
      * can be failed up to about 5 s after its 60 s deadline.
      */
     private static final long UNACK_TIMEOUT = 60 * 1000;
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Pushes the deadline of a tracked message to UNACK_TIMEOUT from now, for example while an
+     * upload is still sending data. An id that is no longer tracked, because it was answered or
+     * already failed, is not put back.
+     *
+     * @return true if the message was still tracked and got a new deadline
+     */
+    public boolean refresh(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        synchronized (unAckMsgs) {
+            UnAckMsg unAckMsg = unAckMsgs.get(msgId);
+            if (unAckMsg == null) {
+                return false;
+            }
+            unAckMsgs.put(msgId,
+                    new UnAckMsg(unAckMsg.messagesInfo, System.currentTimeMillis() + UNACK_TIMEOUT));
+            return true;
+        }
+    }
+
+    /**
      * Marks the message failed and tells the chat screen.
      */
     public void handleTimeoutUnAckMsg(String msgId) {
@@ -108,6 +132,13 @@
             // gets the entry. The loser finds null and stops, so a message is failed at most once.
             unAckMsg = unAckMsgs.remove(msgId);
         }
+        markFailed(msgId, unAckMsg);
+    }
+
+    /**
+     * Writes the failed status and posts the intent for an entry already taken out of the map.
+     */
+    private void markFailed(String msgId, UnAckMsg unAckMsg) {
         if (unAckMsg == null) {
             return;
         }
@@ -142,9 +173,10 @@
     }
 
     /**
-     * Ids are collected under the lock and handled only after it is released.
-     * handleTimeoutUnAckMsg removes entries from the map, which would break the iteration, and it
-     * also does database work that should not hold the lock.
+     * Ids are collected under the lock and handled only after it is released. Removing them would
+     * break the iteration, and marking them failed does database work that should not hold the
+     * lock. Each deadline is checked again when its entry is taken out, so an entry refreshed or
+     * added again in between is kept.
      */
     private void checkTimeout() {
         long now = System.currentTimeMillis();
@@ -160,7 +192,15 @@
             }
         }
         for (String msgId : expired) {
-            handleTimeoutUnAckMsg(msgId);
+            UnAckMsg unAckMsg;
+            synchronized (unAckMsgs) {
+                unAckMsg = unAckMsgs.get(msgId);
+                if (unAckMsg == null || unAckMsg.expireTime > now) {
+                    continue;
+                }
+                unAckMsgs.remove(msgId);
+            }
+            markFailed(msgId, unAckMsg);
         }
     }
 
